Vertical swiping in the timer dialogs only maps the first finger's current position from vertical to horizontal. A second finger, and the touch points batched into a single move event, keep coordinates that are merely shifted, not turned. So a drag continued with another finger jumps or moves the wrong way. A quick vertical fling is also measured from the unturned sideways motion, so the pager mostly ignores it and settles by distance alone. Every pointer and every batched point of an event should be turned the same way, and a fling should follow the vertical motion.

The pager fakes vertical paging by feeding ViewPager an event whose coordinates are turned a quarter: the vertical position, scaled from height to width, becomes the horizontal one, and the other way round. In swapXY it computes the turned position of the event's first pointer and hands it to MotionEvent.setLocation. That call does not set every point of the event. It works out the difference between the new and old location of the first pointer and shifts everything in the event by that one offset. That includes the other pointers and the historical samples that the system batches into a move.

For a single pointer at a single instant the result is right. For anything else it is not, and ViewPager reads exactly those other values. When a second finger goes down and the first lifts, ViewPager switches to the new active pointer and reads its position by index. It also adds every move to a VelocityTracker, which reads the historical samples to measure the fling. Both now get shifted but unturned coordinates.

Two examples on a pager 1000 wide and 2000 tall show it. Fingers at (100, 400) and (800, 1200): the first becomes (200, 200), so the shared offset is (100, -200) and the second lands at (900, 1000). A true turn would put it at (600, 1600). If the user then lifts the first finger, ViewPager continues the drag from a point that has nothing to do with the second finger's vertical position. Second, a batched move going from (100, 400) to (100, 600), straight down: the current point becomes (300, 200), the offset is (200, -400), and the historical sample becomes (300, 0). Both samples have the same x, so within the batch the tracker sees no horizontal motion at all. A straight downward fling therefore reads as almost no velocity. ViewPager then falls back on how far the page was dragged, so short fast flicks do not turn the page.

The fix is to turn the whole event, not to move it. MotionEvent.transform takes an android.graphics.Matrix and applies it to every pointer and every historical sample. The map I want is linear: x' = y · width / height and y' = x · height / width, with no translation. In Matrix terms, MSKEW_X holds width / height and MSKEW_Y holds height / width. Both scale entries and both translation entries are zero, and the perspective row is 0, 0, 1. With that matrix the examples come out right. The second finger lands at (600, 1600). The batched samples become (200, 200) and (300, 200), so the tracker sees the 100 units of horizontal travel that stand for the 200 units of vertical travel.

This matrix is its own inverse: applying it twice multiplies each axis by (width / height) · (height / width). That matters because onInterceptTouchEvent calls swapXY a second time to give the children the event back as it was. The comment there stays true, up to the same float rounding the present arithmetic already has. I considered computing the matrix once in onSizeChanged. But the present code reads getWidth and getHeight at each call, and keeping that keeps the behaviour tied to the same size values. I only keep a Matrix and a float array in fields so that a busy drag does not allocate on every event. Setting all nine values each time, instead of patching two, leaves no state from a previous call behind.

The zero-size guard stays as it is. A pager that is not laid out yet still passes events through untouched, which also keeps the double call in onInterceptTouchEvent a no-op in that case. The enabled checks, the page transformer and the offscreen limit are untouched. The two dialogs that use the pager keep the same public surface and see the same single-finger behaviour. What they gain is correct handling of a second finger and of flings.

Beyond the code, the javadoc of swapXY and the class comment should say that every pointer and every batched sample is mapped. That way nobody swaps transform back for the shorter setLocation later. The only new import is android.graphics.Matrix, which belongs to the platform the file already builds on.

A test should build a MotionEvent with two pointers and a historical sample on a pager of known size, for instance 1000 by 2000. After one swap, each pointer's getX should equal its original y times 0.5 and each getY its original x times 2, for the historical values too. After a second swap, every coordinate should be back at its original value within a small tolerance. A second case should check that with width or height zero the event is left exactly as it was. An instrumented check could fling vertically with a short distance and confirm that the current item advances.

A remaining edge case is a pager that is far from square. The scale factors grow, but they stay finite because both sides are checked to be positive before dividing, and their product is still one. Raw screen coordinates are not affected by transform in a way ViewPager relies on, since it reads only the view-relative getX and getY.

@@ -1,6 +1,7 @@
 package nl.daldevio.android.kitchen.ui.pager;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,8 +17,15 @@
  *
  * setEnabled(false) turns swiping off; the page then changes through setCurrentItem only, and
  * touches go to the pages' own views (number pickers and the like).
+ *
+ * Touches are turned as a whole: every pointer and every batched sample of a move, so a drag
+ * continued with another finger and the velocity of a fling follow the vertical motion.
  */
 public class VerticalViewPager extends ViewPager {
+
+    /** Reused for every event, so a drag allocates nothing. */
+    private final Matrix swapMatrix = new Matrix();
+    private final float[] swapValues = new float[9];
 
     public VerticalViewPager(Context context) {
         this(context, null);
@@ -59,15 +67,26 @@
 
     /**
      * Maps a vertical drag onto the horizontal one that ViewPager handles, and back again when
-     * called twice.
+     * called twice. All pointers and all historical samples are mapped, not only the first
+     * pointer's current position: ViewPager follows a second finger by index and measures flings
+     * from the history.
      */
     private MotionEvent swapXY(MotionEvent ev) {
         float width = getWidth();
         float height = getHeight();
         if (width > 0 && height > 0) {
-            float newX = (ev.getY() / height) * width;
-            float newY = (ev.getX() / width) * height;
-            ev.setLocation(newX, newY);
+            // x' = y * width / height and y' = x * height / width; the matrix is its own inverse.
+            swapValues[Matrix.MSCALE_X] = 0f;
+            swapValues[Matrix.MSKEW_X] = width / height;
+            swapValues[Matrix.MTRANS_X] = 0f;
+            swapValues[Matrix.MSKEW_Y] = height / width;
+            swapValues[Matrix.MSCALE_Y] = 0f;
+            swapValues[Matrix.MTRANS_Y] = 0f;
+            swapValues[Matrix.MPERSP_0] = 0f;
+            swapValues[Matrix.MPERSP_1] = 0f;
+            swapValues[Matrix.MPERSP_2] = 1f;
+            swapMatrix.setValues(swapValues);
+            ev.transform(swapMatrix);
         }
         return ev;
     }
